When a cash-on-delivery order does not go through, the customer gets little help. A network failure or HTTP error shows a brief toast that says to retry but offers no way to do so. If the server answers but does not accept the order, nothing is shown at all, and a successful answer without a body crashes the app. Every unsuccessful outcome should be reported in a message that stays until it is answered. Where sending the same order again makes sense, the customer should be able to do that from the message. If the screen is already closing, a toast is enough.

The callback has four ways to end without a confirmed order, and it treats them unevenly. `onFailure` and the HTTP error branch both show the `FAILED` text in a toast with `LENGTH_SHORT`. A successful response whose `res_code` is not 1 does nothing after `customDialog` is dismissed. A successful response without a body reaches `payment!!.res_code` and throws a `NullPointerException` on the main thread.

The silent case is the worst for the customer. Suppose the server answers 200 with a `res_code` of 0. At present the progress dialog closes, the test `result != null && result == 1` is false, and the method ends. The customer is back on the bill screen with no sign of whether the order was placed. With the new code the same answer takes the else branch of that test and opens a dialog saying that the order was not accepted and that the cart is unchanged.

The toast cases are better but still weak. `FAILED` asks the customer to retry and also gives a contact for when the problem persists, which is a lot to read in a toast that disappears after a moment. A dialog fixes the reading time, and it also gives the retry a natural place as a button. Take a request that times out: today `onFailure` dismisses the progress dialog and the text flashes by. Afterwards the same text stays on screen with Retry and Cancel. Retry brings the progress dialog back and sends the order again, and the result returns to this same callback.

For the retry itself, I clone the finished call and enqueue the clone with `this`. A Retrofit `Call` can be enqueued only once, so reusing the original would throw, while `clone()` carries the same request. The alternative is to have the activity build the order again, but that would tie this class to how the activity assembles its request. The call passed into both callback methods already holds everything needed. `customDialog` can be shown again after a dismiss, so the retry needs no new progress dialog either.

I do not offer Retry when the server returns another `res_code`. In that case the request arrived and was read, so an identical one would probably get the same answer. That message therefore asks the customer to check the cart and place the order again, and it has only an OK button. An HTTP error differs because it can be temporary, and `FAILED` already tells the customer to retry there.

The missing body needs a decision, because it does not say whether the order was taken. Calling it a rejection would claim more than the app knows. I treat it like an HTTP error: `FAILED` with Retry, and an early return before `res_code` is read. That also removes the `!!`, so this input no longer crashes. The `null` check on `result` stays, since a body can still arrive with no `res_code`, and that now counts as not accepted.

Sending again carries a risk of duplicates. A timeout can happen after the server has stored the order, and the second request would then create another one. That risk exists today, because the toast tells the customer to retry and the way to do so is to order again. The button makes it quicker but does not create it. Preventing it properly needs support on the server, such as a key that identifies a repeated order, and that is outside this callback. For the same reason I do not retry automatically: the customer decides each time.

The new dialog is not cancellable, in line with the thank-you dialog, where OK is the only way out. Besides making sure the message is answered, this keeps the customer from changing the cart on this screen while a retry is on offer, so the repeated request still matches it. The request probably also carries the delivery slot chosen when the order was first sent. It still has to be checked that a late retry behaves no differently from pressing the order button again on the same open screen.

A dialog brings one hazard that a toast does not have. If the activity is finishing or already destroyed when the answer arrives, showing a dialog on it can throw a `BadTokenException`. The helper checks `isFinishing` and `isDestroyed` first and falls back to the short toast. `FAILED` keeps its name and text, because `BillSummeryActivity` also uses it in a toast of its own. The constructor is unchanged, so enqueuing the callback works as before.

Tests should pin down each outcome separately. A `res_code` of 0 and a missing `res_code` should show the rejection with no Retry. An HTTP 500, an empty body and an `IOException` should show `FAILED` with Retry. Pressing Retry should show `customDialog` and enqueue a clone with the same callback, while Cancel should send nothing. In none of these cases may the coupon or cart change. One more test should cover a finishing activity, where only the toast appears.

@@ -1,5 +1,6 @@
 package com.milevia.dailyebasket
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.widget.Button
@@ -13,11 +14,14 @@
 
 /**
  * Retrofit callback for the cash-on-delivery order. customDialog is closed on failure and on any
- * response; a failure or an HTTP error says so. Coupon and cart are cleared only when res_code is 1.
+ * response. A failure, an HTTP error or an empty answer is reported with an offer to send the same
+ * order again; an order the server does not accept is reported without that offer. Coupon and cart
+ * are cleared only when res_code is 1.
  */
 internal class PlaceCODOrderCallback(val activity: BillSummeryActivity, private val customDialog: Dialog) : Callback<Payment> {
 
     companion object {
+        private const val REJECTED = "Your order was not accepted. Your cart is unchanged, please check it and place the order again."
         const val FAILED = "Something went wrong. Please retry. If problem persist write to us support@shop.example"
     }
 
@@ -26,9 +30,16 @@
         if (response.isSuccessful) {
             val payment = response.body()
 
-            val result = payment!!.res_code
+            // Without a body it is unknown whether the order was taken, so it is handled like an
+            // HTTP error.
+            if (payment == null) {
+                showOrderProblem(FAILED, call)
+                return
+            }
 
-            // Any other res_code leaves coupon and cart untouched and shows no dialog.
+            val result = payment.res_code
+
+            // Any other res_code leaves coupon and cart untouched and is reported as not accepted.
             if (result != null && result == 1) {
 
                 // Coupon fields are reset so the next order starts without this coupon.
@@ -74,17 +85,53 @@
                 // way out.
                 btn_ok.setOnClickListener(PlaceCODOrderOkClickListener(this, dialog))
                 dialog.show()
+            } else {
+                // The server has read this request, so sending the same one again is not offered.
+                showOrderProblem(REJECTED, null)
             }
         } else {
-            Toast.makeText(activity, FAILED, Toast.LENGTH_SHORT).show()
+            showOrderProblem(FAILED, call)
         }
     }
 
     /**
-     * A network failure closes the progress dialog and says the order did not go through.
+     * A network failure closes the progress dialog, says the order did not go through and offers to
+     * send it again.
      */
     override fun onFailure(call: Call<Payment>, t: Throwable) {
         customDialog.dismiss()
-        Toast.makeText(activity, FAILED, Toast.LENGTH_SHORT).show()
+        showOrderProblem(FAILED, call)
+    }
+
+    /**
+     * Shows message until the customer answers it. With a retryCall the dialog also offers to send
+     * the same order again.
+     */
+    private fun showOrderProblem(message: String, retryCall: Call<Payment>?) {
+        // A closing activity can no longer show a dialog, so the message goes out as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        // The buttons are the only way out, so the cart cannot change while a retry is on offer.
+        builder.setCancelable(false)
+        if (retryCall != null) {
+            builder.setPositiveButton("Retry") { _, _ -> sendAgain(retryCall) }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the same order again. A Call can be enqueued only once, so a clone of it is used.
+     */
+    private fun sendAgain(call: Call<Payment>) {
+        customDialog.show()
+        call.clone().enqueue(this)
     }
 }
